The leaflet-caching task trusts every entry the server returns. One entry without a retailer id, or with a missing or non-numeric timestamp, throws inside the loop. The whole task then ends with no status. By that point some retailers' lists are already cleared or half rebuilt, and the valid entries after it are never stored. A leaflet id that arrives twice for a retailer is also stored twice.

Malformed entries should be skipped without disturbing the rest. The stored lists should change together, in one consistent update. Each retailer's list should hold each leaflet id only once.

The task fetches a JSON array of strings and splits each one on ";" into a leaflet id, a retailer id and a millisecond timestamp. It then walks the array twice. The first pass opens an editor per entry, puts null under "MYACCOUNT_LEAFLETS_WITH_RETAILERS" plus the retailer id, and calls apply each time. The second pass reads the current list for the retailer and looks up "MYACCOUNT_LEAFLETS" plus the leaflet id. If that lookup finds nothing and the timestamp is under five days old, it opens another editor, appends the id and applies again. So the preferences change once per entry in the first pass and once per kept entry in the second.

The weakness is how this interacts with the catch-all around the whole body. The first pass indexes pom[1] and the second indexes pom[2] and calls Long.parseLong on it. A string with fewer than two parts fails in the first pass. One with only two parts, or a non-numeric timestamp, fails in the second. Either way the exception lands in the catch, the stack trace is printed and the method returns null. Everything applied before that point stays in the preferences, and nothing after it is written.

A concrete case shows the damage. Take five entries in this order. The first is "7;3;" with a timestamp one day old, the second is "9;3;" with one two days old, then "x;4", then "11;4;abc", then "12;5;" with a timestamp one day old. Today the first pass clears the lists for retailers 3, 4 and 5. The second pass stores "7", then "7;9" for retailer 3, and then throws on pom[2] of "x;4". The task returns null. Retailer 5 ends with no list even though leaflet 12 is recent and unseen. The cause is one bad row for a different retailer.

Duplicates are a smaller flaw. If "7;3;t" appears twice with a recent t, the second pass reads "7" and appends, giving "7;7". Whatever reads this key probably splits it on ";" and would then show leaflet 7 twice.

My plan is to stop mutating the preferences while walking the array. I will build the result in memory first and write it once. The walk goes over the entries a single time. It fills a LinkedHashMap from retailer id to a LinkedHashSet of leaflet ids. The linked variants keep the order in which retailers and leaflets arrive, so a list that is built today comes out in the same order as before. The set drops a repeated id. Any entry with at least two parts gets a map entry for its retailer, even when its leaflet is not kept. That preserves today's rule that every retailer that appears has its old list cleared. An entry with fewer than two parts has no retailer to attach to and is skipped.

The keep-or-drop decision moves into a small private helper. It takes the preferences, the split entry and the current time, and it answers false when pom[2] is missing or Long.parseLong rejects it. It catches only NumberFormatException around the parse, so an unreadable timestamp drops one entry rather than the task. Otherwise it applies exactly the present rule. The leaflet is kept when getLong under "MYACCOUNT_LEAFLETS" plus pom[0] returns the default -1 and now minus the timestamp is strictly below five days. I read System.currentTimeMillis once before the loop rather than per entry. That way all entries in one run are judged against the same instant, which is a negligible difference in practice.

After the walk, one editor writes every map entry. A non-empty set is joined with ";" and stored with putString. An empty set removes the key, which has the same effect as today's putString with null. Then there is one apply. The lists for all retailers now change together. If something still throws before that point, nothing has been written and the previous lists survive intact. One example is JSONArray.getString failing on a missing element, which still reaches the catch and returns null. I prefer that outcome to today's half-rebuilt state.

I considered keeping the two passes and only wrapping each entry in its own try. That would stop one bad row from ending the run. It would still leave a dozen separate applies and the read-back-then-append dance. That dance only works because apply updates the in-memory map at once, which the existing comment has to explain. It would also still store duplicates. Building in memory removes the need for that comment and for the repeated getSharedPreferences calls. It also makes the final state a plain function of the array and the "MYACCOUNT_LEAFLETS" entries.

For the join I write a tiny static helper with a StringBuilder and a first-element flag. String.join would be shorter, but it may not exist on every platform level this app supports, and the flag keeps the separators right even if an id is empty. The preference file name and the two key prefixes become private constants, because they are now used in the body and the helper. Their values stay character for character the same, so stored data and any other reader of these keys are unaffected. The five-day limit becomes 5L * 24 * 60 * 60 * 1000, the same 432,000,000 ms, now computed as a long.

Under the new lines the five-entry example gives different results. Retailer 3 gets "7;9". Retailer 4 appears through both "x;4" and "11;4;abc", keeps nothing, and has its key removed. Retailer 5 gets "12". The task returns 1. With "7;3;t" twice and a recent t, retailer 3 gets "7" instead of "7;7". For a clean array with no duplicates, the stored strings are identical to what the present code produces, and the result code is still 1.

Callers see only those differences. The constructor, the execute arguments and addLocationParameters stay as they are. So the construction with 0L, 10L and the adult flag that StartingActivity performs still compiles and behaves the same on well-formed data. The return value is still 1 when an array arrives and 0 when the parser returns null. It is null only after an exception, so the comment on the final return stays true. The header comment describes two passes and must be rewritten to describe the in-memory build and the single write. The comments about clearing first and about apply being visible to the next pass go away with the loops they explained.

A test should feed a fake array through the task and pin several things. First, the mixed example above yields exactly "7;9", no key and "12". Second, a duplicate entry is stored once and order of first arrival is kept. Third, a leaflet with a stored "MYACCOUNT_LEAFLETS" time is excluded while its retailer's old list is still cleared. Fourth, a timestamp exactly five days old is excluded because the comparison is strict. Fifth, a pre-existing list for a retailer absent from the array is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Asks the server which leaflets belong to which retailers around a location, and caches a
  * semicolon-joined list of recent leaflet ids for each retailer in the account preferences. Each
- * array entry is a string split on ";" into leaflet id, retailer id and a millisecond timestamp. A
- * first pass clears the cached list of each retailer that appears. A second pass then appends the
- * leaflet ids that are under five days old and have no "MYACCOUNT_LEAFLETS" entry. No listener is
- * attached, so the preferences written here are the task's only result.
+ * array entry is a string split on ";" into leaflet id, retailer id and a millisecond timestamp.
+ * The lists are first built in memory: every retailer that appears gets a list, which holds, once
+ * each and in the order received, the leaflet ids that are under five days old and have no
+ * "MYACCOUNT_LEAFLETS" entry. Entries without a retailer id or with a missing or unreadable
+ * timestamp are skipped. All lists are then stored through one editor; a retailer whose list is
+ * empty has its stored list removed. No listener is attached, so the preferences written here are
+ * the task's only result.
  */
 package com.fensator.mobile.tuportal.repository.api.asynctask;
 
@@ -16,13 +19,23 @@
 import com.fensator.mobile.tuportal.repository.api.RestMetaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 
 public class GetLeafletsWithNetworksAsyncTask  extends AsyncTask<Double, Void, Integer> {
+
+    private static final String PREFS_NAME = "com.fensator.tuportal.MYACCOUNT";
+    private static final String LEAFLETS_WITH_RETAILERS_KEY = "MYACCOUNT_LEAFLETS_WITH_RETAILERS";
+    private static final String LEAFLET_TIME_KEY = "MYACCOUNT_LEAFLETS";
+    // 5*24*60*60*1000 = 432,000,000 ms, or five days.
+    private static final long MAX_LEAFLET_AGE_MILLIS = 5L * 24 * 60 * 60 * 1000;
 
     private Context context = null;
     private JSONParser jsonParser = null;
@@ -54,48 +67,41 @@
 
             int result=0;
             if (jsonArray != null) {
+                SharedPreferences shrPref =
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-                for(int i=0;i<jsonArray.length();i++){
-                    // pom[1] is the retailer id, and a null value removes the key. Clearing first
-                    // makes the second pass rebuild each list instead of appending to ids from an
-                    // earlier run.
-                    String[] pom=jsonArray.getString(i).split(";");
-                    SharedPreferences shrPref =
-                            context.getSharedPreferences("com.fensator.tuportal.MYACCOUNT", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefEditor = shrPref.edit();
-                    prefEditor.putString("MYACCOUNT_LEAFLETS_WITH_RETAILERS" + pom[1],null);
-                    prefEditor.apply();
+                // pom[1] is the retailer id. Every retailer that appears gets an entry, even when
+                // none of its leaflets is kept, so its list from an earlier run is cleared.
+                Map<String, Set<String>> leafletIdsByRetailer = new LinkedHashMap<String, Set<String>>();
+                long now = System.currentTimeMillis();
 
-                }
-                // apply updates the in-memory preferences at once, so the reads in this pass
-                // already see the lists cleared above.
                 for (int i=0;i<jsonArray.length();i++) {
                     String[] pom=jsonArray.getString(i).split(";");
-                    SharedPreferences shrPref =
-                            context.getSharedPreferences("com.fensator.tuportal.MYACCOUNT", Context.MODE_PRIVATE);
-                    String storedLeafletIds = shrPref.getString("MYACCOUNT_LEAFLETS_WITH_RETAILERS" + pom[1], null);
+                    if (pom.length < 2)
+                        continue;
 
-                    Long cached_time_of_leaflet =
-                            context.getSharedPreferences("com.fensator.tuportal.MYACCOUNT", Context.MODE_PRIVATE).getLong("MYACCOUNT_LEAFLETS"+pom[0],-1);
+                    Set<String> leafletIds = leafletIdsByRetailer.get(pom[1]);
+                    if (leafletIds == null) {
+                        leafletIds = new LinkedHashSet<String>();
+                        leafletIdsByRetailer.put(pom[1], leafletIds);
+                    }
 
-                    // A leaflet is kept only when no time is stored under MYACCOUNT_LEAFLETS plus
-                    // its id (the default is -1) and its timestamp pom[2] is less than
-                    // 5*24*60*60*1000 = 432,000,000 ms, or five days, old.
-                    if (cached_time_of_leaflet==-1 && System.currentTimeMillis() - (Long.parseLong(pom[2])) < 5 * 24 * 60 * 60 * 1000) {
-                        SharedPreferences.Editor prefEditor = shrPref.edit();
+                    // For example, leaflets 7 then 9 for retailer 3 give "7;9" under the key for
+                    // retailer 3; a repeated 7 is listed only once.
+                    if (isRecentUnseenLeaflet(shrPref, pom, now))
+                        leafletIds.add(pom[0]);
+                }
 
-                        // Appends to the list built so far; for example, leaflets 7 then 9 for
-                        // retailer 3 give "7;9" under the key for retailer 3.
-                        if (storedLeafletIds != null)
-                            prefEditor.putString("MYACCOUNT_LEAFLETS_WITH_RETAILERS" + pom[1],
-                                    storedLeafletIds + ";" + pom[0]);
-                        else
-                            prefEditor.putString("MYACCOUNT_LEAFLETS_WITH_RETAILERS" + pom[1],
-                                    pom[0]);
-
-                        prefEditor.apply();
-                    }
+                // One editor for all retailers, so the stored lists change together.
+                SharedPreferences.Editor prefEditor = shrPref.edit();
+                for (Map.Entry<String, Set<String>> entry : leafletIdsByRetailer.entrySet()) {
+                    String key = LEAFLETS_WITH_RETAILERS_KEY + entry.getKey();
+                    if (entry.getValue().isEmpty())
+                        prefEditor.remove(key);
+                    else
+                        prefEditor.putString(key, joinLeafletIds(entry.getValue()));
                 }
+                prefEditor.apply();
                 result=1;
             }
             return result;
@@ -108,6 +114,40 @@
     }
 
     /**
+     * Tells whether an entry's leaflet should be listed: no time may be stored under
+     * MYACCOUNT_LEAFLETS plus its id (the default is -1), and its timestamp pom[2] must be less
+     * than five days old. An entry whose timestamp is missing or not a number is not listed, so
+     * it no longer ends the whole task.
+     */
+    private boolean isRecentUnseenLeaflet(SharedPreferences shrPref, String[] pom, long now) {
+        if (pom.length < 3)
+            return false;
+
+        long publishedAt;
+        try {
+            publishedAt = Long.parseLong(pom[2]);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+
+        long cached_time_of_leaflet = shrPref.getLong(LEAFLET_TIME_KEY + pom[0], -1);
+        return cached_time_of_leaflet == -1 && now - publishedAt < MAX_LEAFLET_AGE_MILLIS;
+    }
+
+    private static String joinLeafletIds(Set<String> leafletIds) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String leafletId : leafletIds) {
+            if (!first)
+                joined.append(";");
+            joined.append(leafletId);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Being protected, this method can be overridden by a subclass; args[0] becomes x, args[1]
      * becomes y and args[2] becomes range.
      */
